Confirmed uploads should leave the upload queue completely, and the queue should be read in order. Today deleteRecords removes only a limited number of the rows whose ids it is given and silently leaves the rest queued, so records that are already uploaded can be sent again. In addition, getAllRecords returns rows in no defined order, although the queue is meant to run by ascending id. Please make one deleteRecords call remove every matching row, all or nothing, make an empty id list a harmless no-op, and make getAllRecords return the oldest record first.

The header comment describes this object as a queue whose order is the ascending id, because the ids come from SequenceManager. Two operations do not live up to that description. deleteRecords can leave behind rows that it was asked to remove, and getAllRecords reads the rows without any sort. Both matter at the same moment, namely when uploads are confirmed and whatever remains has to be sent next, so I treat them as one piece of work on draining the queue.

The first problem comes from the call to limit(GlucoseReadingRepository.deleteQueryLimit) ahead of findAll. The query selects all rows whose id is in the given list, but the limit then cuts the result, and only that shortened result reaches deleteAllFromRealm. The existing comment says openly that ids beyond the cap stay queued for a later call. However, deleteRecords returns nothing and stores its outcome only in the local isDeleted, which is never read, so a caller has no signal that a later call is needed.

That is a poor fit for how the method is used. LibreViewManager passes it the ids collected from an upload success token, and it also calls getAllRecords and getFirstRecord. Any confirmed row that survives the cap is therefore probably treated as pending work and uploaded a second time. The cap also belongs to the glucose repository, so a value that is presumably tuned for glucose readings decides how many queue rows may go.

A small example shows the effect. Suppose deleteQueryLimit were 2 and the queue held rows 4, 5 and 6. With the present lines, deleteRecords(listOf(4, 5, 6)) deletes two of those rows and leaves one. With the new lines, the three ids form a single batch, the query for that batch has no limit, and the queue ends up empty. The result no longer depends on any setting of the glucose repository.

The simplest repair would be to drop the limit and keep one query. I prefer to split the ids into batches, because the in condition grows with every id and a long list probably makes an expensive predicate. A private DELETE_BATCH_SIZE of 500 keeps each condition moderate. It limits only the ids in one query, not the rows removed by the call: for 1,200 ids, chunked yields batches of 500, 500 and 200, and each of them is deleted in turn.

All batches run inside one executeTransaction call. One transaction per batch would hold the write lock for a shorter time, but a failure halfway would leave part of a confirmed upload in the queue. The header already promises a single write transaction, and I want to keep that promise, so either every matching row goes or none does. The price is a longer transaction for a very long list, which I accept because each queue row mainly holds an id, a record number and a table name.

The rest of the old transaction body has no effect worth keeping. Two conditions compare the class name of UploadQueueRecordEntity with that of GlucoseReadingEntity. These are two different imported classes, so neither condition can ever be true. The second branch would only count glucose readings and build a string that nobody uses. Once these branches and the borrowed limit are gone, the imports of GlucoseReadingRepository and GlucoseReadingEntity have no purpose in this object, so they go too.

The realm handling in deleteRecords needs attention as well. At present defaultRealm.close() stands after executeTransaction, so an exception from the transaction skips it and leaves that realm instance open. getAllRecords and findRecordsByType already work inside a use block, and deleteRecords should do the same. The exception still reaches the caller as it does now, but the realm is closed on the way out.

An empty list deserves its own answer. Today it still opens a realm, starts a write transaction and passes an empty array to the in condition. How Realm treats an empty array there probably depends on the library version: some versions may reject it, while others match nothing. Returning early makes the outcome plain, because there is nothing to delete and no need to take the write lock. Ids without a matching row remain harmless, as do repeated ids, since a batch that finds no rows simply deletes nothing.

The second problem is the order in getAllRecords. It copies the result of a bare findAll, and Realm does not promise that such a result follows the id. Deleting rows may even change the storage order, which is exactly what a draining queue does all the time. If storage happens to yield ids 9, 7 and 8, the present lines return 9, 7, 8, while the new lines return 7, 8, 9. UDODataUploadFactory also calls getAllRecords and filterUnblocked, so it probably benefits without any change of its own.

findRecordsByType already sorts by ascending id before it copies. Rather than write the same rule a second time, I move it into a small private function, copyInQueueOrder, which takes the open realm and a query and returns detached copies. Both readers then use the same definition of queue order. The function sorts the query before findAll instead of sorting the results afterwards, which selects the same rows in the same order, so findRecordsByType returns what it returns today. The copying must still happen while the realm is open, which is why the function receives the realm instead of opening one.

Signatures stay as they are, so existing calls to deleteRecords, getAllRecords and findRecordsByType compile unchanged. The header comment should state the complete delete and the shared order. Tests should pin down that more than 500 queued ids disappear in one call while other rows survive, that unknown and repeated ids do no harm, and that an empty list leaves the queue as it was. A further test should delete some rows from the middle of the queue, add new ones, and check that getAllRecords still returns ascending ids.

@@ -2,21 +2,23 @@
  * Keeps a queue of pending uploads as UploadQueueRecordEntity rows, each naming a record number
  * and, by name, the table that record comes from. Records get their ids from SequenceManager, so
  * sorting by id gives the order in which they were queued. Readers open the default realm per call
- * and return detached copies, while deleteRecords removes rows by queue id inside one write
- * transaction.
+ * and return detached copies, and those that return several queued rows list the oldest first.
+ * deleteRecords removes every row whose queue id it is given, inside one write transaction.
  */
 package com.renlalio.trident.app.database.managers
 
-import com.renlalio.trident.app.database.GlucoseReadingRepository
 import com.renlalio.trident.app.database.RealmDatabaseSetup
 import com.renlalio.trident.app.database.ext.createOrUpdate
 import com.renlalio.trident.app.database.ext.getDefaultRealm
-import com.renlalio.trident.app.entities.GlucoseReadingEntity
 import com.renlalio.trident.app.entities.UploadQueueRecordEntity
+import io.realm.Realm
 import io.realm.RealmQuery
 import io.realm.Sort
 
 object UploadQueueManager : BaseManager() {
+    // Caps the ids in one delete query, not the number of rows that a deleteRecords call removes.
+    private const val DELETE_BATCH_SIZE = 500
+
     fun createRecord(
             recordNumber: Long,
             recordType: String
@@ -30,37 +32,29 @@
     }
 
 
+    /**
+     * Removes every queued record whose id is in records, however many there are. The ids are
+     * split into batches, but all batches share one write transaction, so either all matching rows
+     * go or none do. Ids with no matching row are ignored, and an empty list does nothing.
+     */
     fun deleteRecords(records: List<Int>) {
-        var isDeleted = false
-        val defaultRealm = getDefaultRealm()
-        defaultRealm.executeTransaction { realm ->
-            val ids = records.toTypedArray()
+        if (records.isEmpty()) {
+            return
+        }
 
-            val query: RealmQuery<*> = realm.where(UploadQueueRecordEntity::class.java)
-            query.`in`("id", ids)
-
-            // The limit caps how many matching rows one call removes at
-            // GlucoseReadingRepository.deleteQueryLimit. Ids beyond that cap stay queued for a
-            // later call, and ids with no matching row are ignored.
-            val realmResults = query.limit(GlucoseReadingRepository.deleteQueryLimit).findAll()
-
-            if (realmResults.isNotEmpty()) {
-                isDeleted = realmResults.deleteAllFromRealm()
-            } else if (UploadQueueRecordEntity::class.java.name == GlucoseReadingEntity::class.java.name) {
-                GlucoseReadingRepository.delete90daysBeforeHistoricGlucoseRecords = false
-            }
-
-            if (UploadQueueRecordEntity::class.java.name == GlucoseReadingEntity::class.java.name) {
-                val getRealm = getDefaultRealm().use { realm ->
-                    realm.where(GlucoseReadingEntity::class.java).count()
-                }
-
-                "AfterDelete Glucose Count is: $getRealm"
+        // The use block closes the realm even when the transaction fails.
+        getDefaultRealm().use { defaultRealm ->
+            defaultRealm.executeTransaction { realm ->
+                records.chunked(DELETE_BATCH_SIZE).forEach { ids -> deleteBatch(realm, ids) }
             }
         }
-        // The realm from getDefaultRealm is not opened in a use block, so it has to be closed here
-        // after the transaction ends.
-        defaultRealm.close()
+    }
+
+    private fun deleteBatch(realm: Realm, ids: List<Int>) {
+        realm.where(UploadQueueRecordEntity::class.java)
+                .`in`("id", ids.toTypedArray())
+                .findAll()
+                .deleteAllFromRealm()
     }
 
 
@@ -74,8 +68,8 @@
     fun getAllRecords(): List<UploadQueueRecordEntity> {
         var result: List<UploadQueueRecordEntity>
         getDefaultRealm().use { realm ->
-            val findResults = realm.where(UploadQueueRecordEntity::class.java).findAll()
-            result = realm.copyFromRealm(findResults)
+            // Oldest first, so a caller that works through this list keeps the queue order.
+            result = copyInQueueOrder(realm, realm.where(UploadQueueRecordEntity::class.java))
         }
         return result
     }
@@ -113,9 +107,16 @@
         getDefaultRealm().use { realm ->
             val query = realm.where(UploadQueueRecordEntity::class.java)
             query.equalTo("recordType", type.name)
-            // Ascending id gives queue order, and the copies stay usable after the realm closes.
-            sorted = realm.copyFromRealm(query.findAll().sort("id", Sort.ASCENDING))
+            sorted = copyInQueueOrder(realm, query)
         }
         return sorted
     }
+
+    private fun copyInQueueOrder(
+            realm: Realm,
+            query: RealmQuery<UploadQueueRecordEntity>
+    ): List<UploadQueueRecordEntity> {
+        // Ascending id gives queue order, and the copies stay usable after the realm closes.
+        return realm.copyFromRealm(query.sort("id", Sort.ASCENDING).findAll())
+    }
 }
